The tests for the approach-anxiety page cover the "notify me" flow for one signed-in user and the page's animation chain, but never together. Nothing shows that one user's sign-up stays with that user: a second account should still see the button and get its own entry without touching the first one's. Nothing covers leaving the page while the confirmation is still animating either. That should stop every animation, keep the sign-up, and show the finished notified state on the next visit. Both cases should be covered so a regression in either shows up.

The existing suite has two tests. The first signs in a single user, clicks the notify button, and checks three things: the button ends up GONE, the "you will be notified" layout has scaleX 1, and the database holds the quoted uid under aa_notifications_list/uid. A later visit then shows alpha 0 on the button and scale 1 on the layout. The second test pauses the choreographer, steps the clock ten milliseconds at a time, and watches the fade-in, pulse and stop of the label. It also checks that leaving during the row slide-in leaves zero running animations.

Two gaps stand out. The first is that "notified" is only ever checked for one account. The stored entry is keyed by uid, so the screen should decide whether to show the button from the current user's entry, not from any entry at all. Nothing pins that down. If the check were written against the list as a whole, the existing test would still pass. The second gap is that the chain-stops-with-the-page test only leaves during the slide-in and during the pulse. It never leaves during the confirmation animation that plays after a click, which is the one animation tied to a database write.

I want two new tests. The first signs in one account, registers it, then signs in a second account and opens the page. After the usual five seconds the button must have alpha 1, the same value the first test expects before a click. Clicking must hide it and write the second uid's quoted value. The first uid's value must still read back unchanged. I also assert that the two uids differ. Otherwise the test could pass trivially if signing in with the second address somehow returned the same user. As an example under the current helpers: the first sign-in stores "\"<uid1>\"" at aa_notifications_list/<uid1>. The second stores "\"<uid2>\"" at aa_notifications_list/<uid2>. Both reads must give exactly those strings afterwards.

The second test signs in, pauses the choreographer and opens the page. It steps through 5000 ms of frames. At that point the button should be fully faded in: the label fade runs roughly between 2500 and 4000 ms, and the button follows it. The test checks alpha 1 there, clicks, lets 100 ms of the confirmation run, and switches to the girls page. After 2000 more ms of frames, ValueAnimator.getCurrentAnimationsCount() must be 0, the same bar the existing test sets for leaving during the slide-in. The registration must already be stored. I think the write probably happens on the click rather than at the end of the animation. If it were tied to the animation's end, cutting the animation short would lose the sign-up, and that is exactly the regression I want caught. Coming back to the page and stepping another 5000 ms must show alpha 0 on the button and scale 1 on the layout, the same "straight away" state the first test checks.

I use frames rather than animate() in that second test on purpose. With the choreographer paused, frames only run as the clock moves, and the existing test already steps ten milliseconds at a time for that reason. One idleFor of five seconds would probably run only a single frame and leave animations half done. Pausing also makes "100 ms into the confirmation" a real point in time rather than an accident of scheduling.

Both tests need the current uid more than once, and the first test already spells out FirebaseAuth.getInstance().getCurrentUser().getUid() inline. I move that into a small private uid() helper next to animate() and frames(), and use it in the existing test too. The local variable there is also called uid. Java keeps method and variable names apart, so `String uid = uid();` compiles and behaves exactly as before. The existing assertions are left untouched.

I considered folding the second user into the existing notify test instead of writing a separate one. That test already covers three phases: signed out, signed in, and revisit. Adding a fourth would make a failure harder to place, and its name would no longer describe it. A separate test named for the per-user rule reads better. I also considered a helper that builds the quoted expected value or reads the registration. But I only know FirebaseDatabase.valueAt through its use inside assertEquals. Its exact return type is not something I should pin in a new signature, so the calls stay inline as the file already writes them.

The new tests declare throws Exception like the existing sign-in test. signInToHome probably declares a checked exception, and the only test that calls it today carries that clause.

For edge cases, the paused choreographer is set after signing in, mirroring the existing test, which pauses it after skipToHome and before opening the drawer. Robolectric probably resets that shadow between tests, and reset() runs in setUp, so the pause should not leak into other tests. The label pulses for ever while the page is open, so the zero-animations check only makes sense after leaving. That is where I place it. The second user's sign-in goes through the same driver as the first, with a different address and password, so it should produce a distinct account.

What the new tests pin down is the following. The notified state belongs to the uid that registered. A second registration adds an entry and never overwrites the first. Leaving mid-confirmation leaves nothing running, and the sign-up is neither lost nor left half shown on return.

@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The id of the user signed in at the moment. */
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     /** Moves the test clock on a frame (10 ms) at a time. */
     private static void frames(long millis) {
         for (long t = 0; t < millis; t += 10) {
@@ -63,7 +68,7 @@
         animate();
         assertEquals(View.GONE, home.findViewById(R.id.btn_notify_me).getVisibility());
         assertEquals(1f, home.findViewById(R.id.ll_you_will_be_notified).getScaleX(), 0f);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = uid();
         assertEquals("\"" + uid + "\"", FirebaseDatabase.valueAt("aa_notifications_list/" + uid));
 
         // A later visit shows the notified state straight away.
@@ -71,6 +76,30 @@
         animate();
         assertEquals(0f, home.findViewById(R.id.btn_notify_me).getAlpha(), 0f);
         assertEquals(1f, home.findViewById(R.id.ll_you_will_be_notified).getScaleX(), 0f);
+    }
+
+    @Test
+    public void eachUserIsRegisteredOnTheirOwn() throws Exception {
+        HomeActivity home = signInToHome("first@example.com", "secret1");
+        drawer(home, R.id.nav_approach_anxiety);
+        animate();
+        home.findViewById(R.id.btn_notify_me).performClick();
+        animate();
+        String first = uid();
+
+        // Another user still gets the button, not the first user's notified state.
+        home = signInToHome("second@example.com", "secret2");
+        String second = uid();
+        assertNotEquals(first, second);
+        drawer(home, R.id.nav_approach_anxiety);
+        animate();
+        assertEquals(1f, home.findViewById(R.id.btn_notify_me).getAlpha(), 0f);
+        home.findViewById(R.id.btn_notify_me).performClick();
+        animate();
+        assertEquals(View.GONE, home.findViewById(R.id.btn_notify_me).getVisibility());
+        assertEquals("\"" + second + "\"", FirebaseDatabase.valueAt("aa_notifications_list/" + second));
+        // The first user's registration is left as it was.
+        assertEquals("\"" + first + "\"", FirebaseDatabase.valueAt("aa_notifications_list/" + first));
     }
 
     @Test
@@ -102,4 +131,26 @@
         frames(2000);
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    @Test
+    public void leavingWhileTheConfirmationPlaysStopsItAndKeepsTheRegistration() throws Exception {
+        HomeActivity home = signInToHome("first@example.com", "secret1");
+        ShadowChoreographer.setPaused(true);
+        drawer(home, R.id.nav_approach_anxiety);
+        frames(5000);
+        assertEquals(1f, home.findViewById(R.id.btn_notify_me).getAlpha(), 0f);
+        home.findViewById(R.id.btn_notify_me).performClick();
+        frames(100);
+        drawer(home, R.id.nav_girls);
+        frames(2000);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        String uid = uid();
+        assertEquals("\"" + uid + "\"", FirebaseDatabase.valueAt("aa_notifications_list/" + uid));
+
+        // Coming back shows the notified state, not a half-played confirmation.
+        drawer(home, R.id.nav_approach_anxiety);
+        frames(5000);
+        assertEquals(0f, home.findViewById(R.id.btn_notify_me).getAlpha(), 0f);
+        assertEquals(1f, home.findViewById(R.id.ll_you_will_be_notified).getScaleX(), 0f);
+    }
 }
